Saving the map filter, the notification counts or a latitude/longitude pair stores each value as a separate step. Code that reads during a save can get a filter that is half old and half new, or a latitude from one place with a longitude from another.

Each of these saves should take effect as a whole, and reading back the filter or the counts should always return one consistent set. A filter save that fails should leave the previous filter intact. Keys, stored formats, empty-string defaults and the separate latitude and longitude getters stay as they are.

The weakness is in how related values reach SharedPreferences. setfilterData opens a new editor for every field and calls apply on each one, so a single filter save is seven independent updates: six scalars and the JSON for the category list. setNoticationData does the same with two counts, and setLatlong with two coordinates. Every apply publishes its value in memory at once, which means that each step between the first and the last is a state that other code can read.

A concrete case shows the damage. Suppose LATITUDE holds "51.50" and LONGITUDE holds "-0.12", and a caller runs setLatlong("40.71", "-74.01"). After the first apply and before the second, the stored pair is "40.71" and "-0.12", which is neither the old place nor the new one. A getFilterData call on another thread at that moment returns exactly that pair. Once both values go through one editor, the store moves from the old pair straight to the new one.

The filter has more intermediate states because it has more fields. If the stored filter has DATE_FROM "2020-01-01" and DATE_TO "2020-01-31", and the new one has "2020-03-01" and "2020-03-31", the present order writes DATE_FROM first. A reader in between gets a range that starts in March and ends in January. Any query built from that range would probably come back empty, with nothing to explain why.

Two writers can also collide, because setfilterData and setLatlong share the LATITUDE and LONGITUDE keys. With separate applies, their steps can interleave and leave a latitude from one call beside a longitude from the other, and that mixture stays until the next save. With one apply per call, the later call wins with both of its coordinates. The documented behaviour that setLatlong replaces the coordinates of the filter is unchanged.

The platform already offers what is needed: an Editor collects any number of changes, and apply performs them atomically. I therefore want one small private helper that opens an editor on mPrefs, lets the caller put its values into it, and applies once. The three setters then state only which keys they store. Calling edit once by hand in each setter would also work, but a forgotten or repeated apply is how this problem comes back, so a single place for it is better.

Fixing the writers is only half of the job. getFilterData calls getString seven times, and a complete save can land between two of those calls. The reader would then take the old category id and the new dates even though the save itself was atomic. getNotificationData has the same gap between its two reads. Both readers should take all stored values in one call and pick their fields from that result.

For that I use mPrefs.all. Android's implementation copies its map under the same lock that an apply takes to change it, so the result is either entirely before or entirely after a given save. The copy holds references and not duplicated strings, so it stays cheap even when some values are long JSON texts. The result must be treated as read-only, which is why the helper returns it as Map and not as MutableMap.

Reading from a map needs the same defaults as getString(key, ""). A missing key gives null from the map, so a second helper turns null into an empty string. It also casts the value to String?, so a value of another type under one of these keys still fails with a ClassCastException, as getString does. For an empty store, getFilterData gives "" for all six scalars, skips the JSON parsing and leaves categouryList as FilterDataModal creates it, both today and afterwards.

I considered a lock around the setters and getters and rejected it. A lock held by one helper object does nothing for a second helper opened on the same file, and AppDataManager gets its helper from getAppPreferencesHelper, so I would have to rely on there being only one. A lock also does nothing for the disk. Today each apply queues its own write, so a process that dies in the middle can leave part of a filter in the file. One apply makes the filter a single change there as well.

The other tempting design is to store the whole filter as one JSON string under a new key. That would be atomic by nature, but it changes the stored format. Installed apps already have values under the present keys, so it would need a migration. It would also separate the filter's coordinates from the ones that setLatlong writes. Keeping every key and every value exactly as it is avoids both problems.

The order of work inside setfilterData matters too. Today the Gson conversion of categouryList comes after six applies, so if toJson throws, the new scalars are already stored beside the old category list. I want the conversion to run before the editor is opened. A failure then still reaches the caller as the same exception, but the previous filter stays complete. The JSON text itself does not change: an empty list is still "[]", and two items are still an array of two elements.

One gap remains and should be stated honestly. getLatitude and getLongitude are separate calls, and AppDataManager forwards them separately, so a caller that uses both can still have a save fall between them. Closing that gap needs a method that returns both values together, and probably an addition to the PreferencesHelper interface, which goes beyond this change. A caller that needs a consistent pair can already take it from getFilterData.

The comments need attention as well. The one on setfilterData says that each field is written by its own apply, which becomes false, so it has to describe the single apply and the early conversion. The comments on getFilterData, getNotificationData and setLatlong should mention the grouping, because it is a guarantee that later changes ought to keep. The file header is the right place for the general rule, so that whoever adds another group of values follows it.

A test can pin this down without any thread timing. Register an OnSharedPreferenceChangeListener on the same preferences, save a filter that differs in every field, and call getFilterData inside the first callback. Run on the main thread, the present code returns the new categouryId with the old dates and coordinates there, while the new code must return the complete new filter. The same test suits setLatlong and the counts. I would add a round trip through setfilterData and getFilterData, and a read from an empty store that expects empty strings.

@@ -4,7 +4,9 @@
  * touched here only to clear it on logout. Scalar values are written under fixed keys and read
  * back as an empty string or false when absent. Lists, and the filter's category list, are turned
  * into JSON with Gson on write and parsed back on read. Every write uses apply, which changes the
- * in-memory value at once and queues the disk write.
+ * in-memory value at once and queues the disk write. Values that belong together (the filter, the
+ * notification counts, a latitude and longitude pair) are written in one apply. The filter and the
+ * counts are also read from one copy of the stored values, so they never show a half-finished save.
  */
 package com.milalio.data.local
 
@@ -79,6 +81,31 @@
     }
 
     /**
+     * Collects everything that changes puts into one editor and applies it once. The values of
+     * one apply become visible together, so no reader sees only some of them. Nothing is stored
+     * when changes throws.
+     */
+    private fun saveTogether(changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = mPrefs.edit()
+        editor.changes()
+        editor.apply()
+    }
+
+    /**
+     * Returns a copy of all stored values taken at one moment. Later saves do not show up in it.
+     */
+    private fun readTogether(): Map<String, *> {
+        return mPrefs.all
+    }
+
+    /**
+     * Same default as the single getters: an empty string when the key is missing.
+     */
+    private fun stringFrom(values: Map<String, *>, key: String): String {
+        return (values[key] as String?) ?: ""
+    }
+
+    /**
      * Returns false when the key is missing, including right after logout clears the file; it
      * never returns null.
      */
@@ -135,37 +162,42 @@
     }
 
     /**
-     * Each field is written by its own apply. The category list is stored as a single JSON array
-     * string, so two SubCategory items become a two-element array under CATEGOURY_LIST. LATITUDE
-     * and LONGITUDE are the same keys that setLatlong writes.
+     * All fields are written in one apply, so readers get either the previous filter or this one.
+     * The category list is converted first, so a failure there leaves the previous filter intact.
+     * It is stored as a single JSON array string, so two SubCategory items become a two-element
+     * array under CATEGOURY_LIST. LATITUDE and LONGITUDE are the same keys that setLatlong writes.
      */
     override fun setfilterData(filterModal: FilterDataModal) {
-        mPrefs.edit().putString(CATEGOURTY_ID,filterModal.categouryId).apply()
-        mPrefs.edit().putString(DATE_FROM,filterModal.date_from).apply()
-        mPrefs.edit().putString(DATE_TO,filterModal.date_to).apply()
-        mPrefs.edit().putString(DURATION,filterModal.duration).apply()
-        mPrefs.edit().putString(LATITUDE,filterModal.latitude).apply()
-        mPrefs.edit().putString(LONGITUDE,filterModal.longitude).apply()
         val gson = Gson()
         val json = gson.toJson(filterModal.categouryList)
-        mPrefs.edit().putString(CATEGOURY_LIST,json).apply()
-    }
-
-    /**
-     * Missing scalar keys come back as empty strings. The category list is parsed only when the
-     * stored JSON is non-empty, and its items are appended to the list the new FilterDataModal
-     * already holds.
+        saveTogether {
+            putString(CATEGOURTY_ID, filterModal.categouryId)
+            putString(DATE_FROM, filterModal.date_from)
+            putString(DATE_TO, filterModal.date_to)
+            putString(DURATION, filterModal.duration)
+            putString(LATITUDE, filterModal.latitude)
+            putString(LONGITUDE, filterModal.longitude)
+            putString(CATEGOURY_LIST, json)
+        }
+    }
+
+    /**
+     * All fields come from one copy of the stored values, so a save that runs meanwhile is seen
+     * completely or not at all. Missing scalar keys come back as empty strings. The category list
+     * is parsed only when the stored JSON is non-empty, and its items are appended to the list the
+     * new FilterDataModal already holds.
      */
     override fun getFilterData(): FilterDataModal {
         val filterModal = FilterDataModal()
-        filterModal.categouryId = mPrefs.getString(CATEGOURTY_ID, "")!!
-        filterModal.date_from = mPrefs.getString(DATE_FROM, "")!!
-        filterModal.date_to = mPrefs.getString(DATE_TO, "")!!
-        filterModal.duration = mPrefs.getString(DURATION, "")!!
-        filterModal.latitude = mPrefs.getString(LATITUDE, "")!!
-        filterModal.longitude = mPrefs.getString(LONGITUDE, "")!!
+        val saved = readTogether()
+        filterModal.categouryId = stringFrom(saved, CATEGOURTY_ID)
+        filterModal.date_from = stringFrom(saved, DATE_FROM)
+        filterModal.date_to = stringFrom(saved, DATE_TO)
+        filterModal.duration = stringFrom(saved, DURATION)
+        filterModal.latitude = stringFrom(saved, LATITUDE)
+        filterModal.longitude = stringFrom(saved, LONGITUDE)
         val gson = Gson()
-        val json = mPrefs.getString(CATEGOURY_LIST, "")!!
+        val json = stringFrom(saved, CATEGOURY_LIST)
         if(!json.isNullOrEmpty()) {
             val obj = gson.fromJson(json, Array<SubCategory>::class.java)
             filterModal.categouryList.addAll(obj.toMutableList())
@@ -174,17 +206,21 @@
     }
 
     override fun setNoticationData(notifcationModal: NotificationModal) {
-        mPrefs.edit().putString(ALERT_COUNT,notifcationModal.alert_count).apply()
-        mPrefs.edit().putString(CHAT_COUNT,notifcationModal.chat_count).apply()
-    }
-
-    /**
-     * Counts come back as strings, empty when they were never set.
+        saveTogether {
+            putString(ALERT_COUNT, notifcationModal.alert_count)
+            putString(CHAT_COUNT, notifcationModal.chat_count)
+        }
+    }
+
+    /**
+     * Counts come back as strings, empty when they were never set. Both come from one copy of the
+     * stored values, so they always belong to the same save.
      */
     override fun getNotificationData(): NotificationModal {
-       val modal = NotificationModal()
-        modal.alert_count= mPrefs.getString(ALERT_COUNT,"")!!
-        modal.chat_count= mPrefs.getString(CHAT_COUNT,"")!!
+        val modal = NotificationModal()
+        val saved = readTogether()
+        modal.alert_count = stringFrom(saved, ALERT_COUNT)
+        modal.chat_count = stringFrom(saved, CHAT_COUNT)
         return modal
 
     }
@@ -266,11 +302,14 @@
 
     /**
      * Overwrites the keys that setfilterData uses for the filter's latitude and longitude, so
-     * getFilterData then returns these coordinates.
+     * getFilterData then returns these coordinates. Both are written in one apply, so the stored
+     * pair never mixes two places.
      */
     override fun setLatlong(latitude: String, longitude: String) {
-        this.mPrefs.edit().putString(LATITUDE, latitude).apply()
-        this.mPrefs.edit().putString(LONGITUDE, longitude).apply()
+        saveTogether {
+            putString(LATITUDE, latitude)
+            putString(LONGITUDE, longitude)
+        }
     }
 
     override fun getLatitude(): String {
